The render tests only ever draw a portrait surface: the launcher preview is always 1080 by 1920 and the wallpaper always 720 by 1280. Nothing checks that the framebuffer and the camera follow the surface when it is landscape or square, that touch still changes the tint in landscape, or that a paused and resumed preview keeps its size. The wallpaper case also covers only saved preferences with touch on. The tests should be able to draw at other surface sizes and cover these cases, so that sizing bugs outside portrait are caught.

Today `preview()` builds the launcher activity, hands its graphics to a `Frames` at a fixed 1080 by 1920, waits three frames and returns the controller. Every launcher test goes through it, so every launcher test draws a portrait surface. The only launcher test that checks sizing is `previewRenders`. It asserts the framebuffer is 1080 by 1920 and the camera is 480 wide and 853.33 high, which its comment derives as 480 × 1920 / 1080. The wallpaper test sizes its `Frames` at 720 by 1280, again portrait, and it checks only the framebuffer width.

So the rule the comment states, a fixed width of 480 world units with the height following the aspect ratio, is checked at one aspect ratio only. A bug that swaps width and height, or keeps the height fixed instead of the width, might still give plausible numbers for a single portrait size. It would show up at once on a landscape or square surface. A live wallpaper runs on tablets and rotated home screens, so those surfaces are real.

Adding sizes is the obvious first step. I want `preview` to take a width and a height, and I keep the no-argument `preview()` as a thin call to `preview(1080, 1920)`. The existing tests then stay exactly as they are, with the same size and the same three-frame wait. The other choice would be to add size parameters to every call site, which is churn with no gain, or to copy the activity set-up into each new test, which repeats the `Frames` wiring.

To check sizing, I add a small `assertViewport(width, height, app)` helper. It asserts the framebuffer width and height, a camera `viewportWidth` of 480 with zero tolerance, and a `viewportHeight` of `480f * height / width` within 0.01. That is the same rule and the same tolerance `previewRenders` uses, only computed instead of written out. I leave `previewRenders` as it is, with its literal 853.33. Its comment explains that number, and moving it onto the helper would gain nothing. The helper lives beside `assertTint` as a static method because it only reads the app's fields.

Here are the values. Today's portrait preview at 1080 by 1920 expects 480 by 853.33, and that does not change. A landscape preview at 1920 by 1080 should give `480f * 1080 / 1920` = 270. A square preview at 1080 by 1080 should give 480 by 480. The landscape wallpaper at 1280 by 720 should also give 270. In each case the framebuffer should match the pixel size exactly. For the landscape preview that is a width of 1920 and a height of 1080, the reverse of today's numbers. That is exactly the swap a width-for-height bug would get wrong.

The landscape and square preview tests mirror `previewRenders`. They check the viewport, check that one effect is loaded, and then wait ten more frames, as the portrait test does, so that a crash in later frames at these sizes would surface too. I also check `effects.size` in landscape because effect loading might depend on the surface, and it costs one line.

Touch in landscape gets its own test. It sets `App.onTouch` to true, taps ten times through the existing `tap` helper, and asserts after each tap that all emitters share one tint array. It also asserts that more than one distinct array is seen overall. I leave out the identity check against `mColor` that the portrait test does. That check is about which array is used, not about orientation, and the portrait test already pins it. The tap lands at 10, 10, which lies inside the view in either orientation, so the same helper works unchanged.

`App.onTouch` and `App.whichColor` are static, so they leak between tests in the same JVM. Each new test therefore sets the flag it depends on itself rather than relying on a default. The landscape touch test sets `onTouch` to true. The resume test sets `whichColor` to 2. The wallpaper test writes `touch` false into the preferences and then asserts that `App.onTouch` really reads false. That last check matters because an earlier test may well have left it true, so the assertion proves the preference was loaded rather than being a leftover.

For resume, the existing `resumeRestoresSavedColour` checks only the tint after `pause().resume()`. A preview that comes back from pause probably rebuilds its GL resources, and the framebuffer is the most likely thing to come back at a wrong or default size. So a landscape variant pauses and resumes a 1920 by 1080 preview, waits three frames, and asserts both the viewport and that the tint is `mColor.get(2)`. I pick colour 2 rather than 3 so that it differs from the portrait resume test and cannot pass on a value left over from it. Whether the app re-reads its size from the graphics on resume or keeps the old framebuffer still has to be confirmed by running the test. Either way, the assertion states what the user should see.

The wallpaper case follows the existing wallpaper test's sequence step by step, because the comment there explains why. The engine's own GL thread draws nothing under the EGL stub, so `Frames` has to drive the live wallpaper's graphics. The sequence is: write preferences, set up the service, create the engine, call `onSurfaceCreated`, then `onSurfaceChanged` at 1280 by 720. After that it asserts the loaded colour and touch values, starts `Frames` at the same size, and checks the viewport. The existing test goes through resume and pause before it checks the tint, which probably means the tint is applied on resume. I therefore call `engine.onResume()` and wait three frames before asserting `mColor.get(2)`. I keep this as a separate test instead of folding both wallpaper cases into a shared helper. The existing test asserts the statics before `Frames` starts, and a helper that bundled set-up with drawing would either move those checks later or need two helpers, which is more structure than two tests need.

The only new import is `assertFalse`, for the touch-off check. `assertEquals(false, ...)` would work too, but it reads worse next to the existing `assertTrue`. Everything else the new tests call is already in use here: `Frames`, `Robolectric.setupService`, `AndroidWallpaperEngine`, `PreferenceManager`, `MColor` colours through `app.mColor`, and the `tints` and `tap` helpers.

The `@After` method stops whatever `Frames` the test last assigned to the field. Each new test creates exactly one `Frames`, so no drawing thread outlives its test. None of the existing checks change: `previewRenders`, the touch test, the portrait resume test and the portrait wallpaper test keep their sizes, literals and tolerances, because the no-argument `preview()` still means 1080 by 1920.

With these tests in place, sizing is pinned at three aspect ratios for the launcher and at two for the wallpaper. A regression that ties the camera to the wrong axis, or a framebuffer that keeps a stale size after resume, would now fail a test instead of only showing up on a rotated device.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -52,9 +53,22 @@
 		for (float[] tint : tints(app)) assertArrayEquals(expected, tint, 0);
 	}
 
+	private static void assertViewport(int width, int height, App app) {
+		assertEquals(width, app.fbo.getWidth());
+		assertEquals(height, app.fbo.getHeight());
+		// The camera keeps a width of 480 world units on any surface, and its height follows the
+		// aspect ratio of the pixels, whether the surface is portrait, landscape or square.
+		assertEquals(480, app.camera.viewportWidth, 0);
+		assertEquals(480f * height / width, app.camera.viewportHeight, 0.01f);
+	}
+
 	private ActivityController<Launcher> preview() throws InterruptedException {
+		return preview(1080, 1920);
+	}
+
+	private ActivityController<Launcher> preview(int width, int height) throws InterruptedException {
 		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-		frames = new Frames(controller.get().getGraphics(), 1080, 1920);
+		frames = new Frames(controller.get().getGraphics(), width, height);
 		frames.await(3);
 		return controller;
 	}
@@ -77,6 +91,38 @@
 		assertEquals(853.33f, app.camera.viewportHeight, 0.01f);
 		assertEquals(1, app.effects.size);
 		frames.await(10);
+	}
+
+	@Test
+	public void previewRendersLandscape() throws InterruptedException {
+		App app = (App) preview(1920, 1080).get().getApplicationListener();
+		// 480 × 1080 / 1920 = 270.
+		assertViewport(1920, 1080, app);
+		assertEquals(1, app.effects.size);
+		frames.await(10);
+	}
+
+	@Test
+	public void previewRendersSquare() throws InterruptedException {
+		App app = (App) preview(1080, 1080).get().getApplicationListener();
+		assertViewport(1080, 1080, app);
+		assertEquals(1, app.effects.size);
+		frames.await(10);
+	}
+
+	@Test
+	public void touchChangesTintInLandscape() throws InterruptedException {
+		Launcher launcher = preview(1920, 1080).get();
+		App app = (App) launcher.getApplicationListener();
+		App.onTouch = true;
+		Set<float[]> seen = new HashSet<float[]>();
+		for (int i = 0; i < 10; i++) {
+			tap(launcher);
+			Set<float[]> tints = tints(app);
+			assertEquals(1, tints.size());
+			seen.add(tints.iterator().next());
+		}
+		assertTrue(seen.size() > 1);
 	}
 
 	@Test
@@ -113,6 +159,17 @@
 	}
 
 	@Test
+	public void resumeKeepsLandscapeSize() throws InterruptedException {
+		ActivityController<Launcher> controller = preview(1920, 1080);
+		App app = (App) controller.get().getApplicationListener();
+		App.whichColor = 2;
+		controller.pause().resume();
+		frames.await(3);
+		assertViewport(1920, 1080, app);
+		assertTint(app.mColor.get(2).color, app);
+	}
+
+	@Test
 	public void wallpaperRendersWithSavedPreferences() throws InterruptedException {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("color", "5").putBoolean("touch", true).commit();
@@ -137,4 +194,27 @@
 		frames.await(3);
 		assertTint(app.mColor.get(5).color, app);
 	}
+
+	@Test
+	public void wallpaperRendersLandscapeWithTouchOff() throws InterruptedException {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("color", "2").putBoolean("touch", false).commit();
+		Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
+		AndroidWallpaperEngine engine = (AndroidWallpaperEngine) wallpaper.onCreateEngine();
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1280, 720);
+		// An earlier test may have left onTouch true, so false here can only come from the
+		// stored preference.
+		assertEquals(2, App.whichColor);
+		assertFalse(App.onTouch);
+
+		frames = new Frames(wallpaper.getLiveWallpaper().getGraphics(), 1280, 720);
+		frames.await(3);
+		App app = (App) wallpaper.getLiveWallpaper().getApplicationListener();
+		// 480 × 720 / 1280 = 270.
+		assertViewport(1280, 720, app);
+		engine.onResume();
+		frames.await(3);
+		assertTint(app.mColor.get(2).color, app);
+	}
 }
